When a search finds no courses or no users, those two result lists come back with nothing in them, so the screen has nothing that tells the user the search finished without a match. The score and ukulele lists already return an empty marker carrying the keyword in that situation. The course and user lists should do the same on their first page, and should handle a missing response the way the score lists do: the marker on page one, an empty list on later pages. Score and ukulele results must stay as they are.

The four result mappers in this view model do not agree on what an empty search looks like. The ukulele and score mappers build a mutable list, and when `index` is 1 and `data?.list` is null or empty, they add an `EmptyItem` holding the current keyword. The course and user mappers are a single expression each, `data?.list?.map { ... }`, with no such branch. A search without matches therefore leaves those two lists blank, and a consumer gets no item it could render as "no results".

A concrete case shows the difference. Suppose the keyword is "zzz" and the first page of courses arrives with an empty list. Today the course mapper returns an empty list, while the score mapper, given the same kind of response, returns one `EmptyItem` whose keyword is "zzz". After the change the course mapper returns that same single marker. The user mapper has the same gap and gets the same result.

The smallest fix would be to copy the branch from the score mapper into the course and user mappers. I decide against that, because the rule already exists in two identical copies and would then exist in four. The course and user mappers lack the marker precisely because the rule lives inside individual lambdas. I prefer one private function, `toResultItems`, that takes the page index, the beans and a lambda that wraps a bean, and I let all four mappers call it.

Another option is to have the consumer detect an empty list and show its own message. That would leave two mechanisms for one situation, since the score lists signal emptiness through an item. The fragment gets its list from `getResults(index)` whichever tab it serves, so a uniform list content fits that usage better than a special case per tab.

The function keeps the existing condition exactly: `index == 1 && beans.isNullOrEmpty()` is true in the same cases as the nested checks with `isEmpty() != false`. It also keeps the null check on `keyword.value`, so without a keyword no marker is added and the list stays empty. Pages that contain beans never get a marker. If page 1 of users has two beans, the result is two `UserItem` objects, both before and after.

A null response deserves attention, because here the course and user mappers change in a second way. Today `data?.list?.map` passes the null through, on any page. With the shared function, a null response on page 1 gives the marker, and on page 2 it gives an empty list. The score mappers already behave this way, so `ListDataBuilder` evidently accepts it from them. Whether it treats a null mapping result specially still has to be checked, but I want the four lists to follow one rule, and the task asks for that explicitly.

The two score mappers have work of their own that must not get lost. Both call `it.normalize()` before wrapping a bean, so I keep that call inside the lambda they pass, which means the wrapped items still hold normalized data. The score mapper also posts `data?.copyright?.isPulu() ?: false` to `loading` when `index` is 1. That has nothing to do with building the items, so it stays in the mapper and still runs before the list is built.

On types, `toResultItems` is generic in the bean type and takes a `(T) -> ListItem` lambda, so the same function serves `SearchCourseBean`, `SearchUserBean` and `ScoreBean`. It returns `List<ListItem>`. The course mapper already hands over the result of `map`, which is a read-only list, so the mapper's return type does not demand a mutable one. No import is needed, because `isNullOrEmpty` and `mapTo` come from the Kotlin standard library.

The remaining risk is on the display side. The course and user lists can now contain an `EmptyItem`, which they never did before. The adapter behind the tabs probably handles it for every tab, since the score tabs already produce it, but that has to be confirmed by running a search without matches on the course and user tabs. If the adapter is configured per tab, the empty view would have to be registered there as well.

A test should pin down the rule for each of the four lists. With a keyword set, an empty first page and a null first page must each give exactly one `EmptyItem` with that keyword. An empty second page must give an empty list, and so must an empty first page when the keyword is null. A first page with beans must give only the wrapped items, in their original order. For the score lists, the test should also check that the beans are normalized, and for the score list alone that `loading` still receives its value on page 1.

@@ -135,7 +135,7 @@
                 Api.apiService.searchCourse(condition!!, index, size)
             },
             { index, data, loadMore ->
-                data?.list?.map { CourseItem(it) }
+                toResultItems(index, data?.list) { CourseItem(it) }
             }
         )
         courseBuilder.apply {
@@ -193,21 +193,12 @@
                     )
                 },
                 { index, data, loadMore ->
-                    val list = mutableListOf<ListItem>()
-
-                    // For index 1, a null or empty list (isEmpty() != false is true for both) gets
-                    // an EmptyItem for the current keyword, and none is added if the keyword is
-                    // null.
-                    if(index == 1) {
-                        if (data?.list?.isEmpty() != false){
-                            keyword.value?.let { list.add(EmptyItem(it)) }
-                        }
-                    }
                     // Each bean is normalized before it is wrapped, so the items hold the
                     // normalized data.
-                    data?.list?.map { it.normalize(); UkuleleScoreItem(it) }?.let{ list.addAll(it) }
-
-                    list
+                    toResultItems(index, data?.list) {
+                        it.normalize()
+                        UkuleleScoreItem(it)
+                    }
                 }
             )
         ukuleleScoreBuilder.apply {
@@ -233,20 +224,14 @@
                     )
                 },
                 { index, data, loadMore ->
-                    val list = mutableListOf<ListItem>()
-
                     if (index == 1){
                         this@SearchResultViewModel.loading.postValue(data?.copyright?.isPulu() ?: false)
                     }
 
-                    if(index == 1) {
-                        if (data?.list?.isEmpty() != false){
-                            keyword.value?.let { list.add(EmptyItem(it)) }
-                        }
+                    toResultItems(index, data?.list) {
+                        it.normalize()
+                        ScoreItem(it)
                     }
-                    data?.list?.map { it.normalize(); ScoreItem(it) }?.let{ list.addAll(it) }
-
-                    list
                 }
             )
         scoreBuilder.apply {
@@ -266,7 +251,7 @@
                 Api.apiService.searchUser(condition!!, index, size)
             },
             { index, data, loadMore ->
-                data?.list?.map { UserItem(it) }
+                toResultItems(index, data?.list) { UserItem(it) }
             }
         )
         userBuilder.apply {
@@ -295,6 +280,27 @@
         searchQuery.value?.let {
             searchQuery.postValue(Pair(it.first, newKeyword))
         }
+    }
+
+    /**
+     * Wraps the beans of one result page into list items. All four result lists use it, so they
+     * report a search without matches in the same way.
+     */
+    private fun <T> toResultItems(
+        index: Int,
+        beans: List<T>?,
+        wrap: (T) -> ListItem
+    ): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+
+        // A null or empty first page gets an EmptyItem for the current keyword, and none is added
+        // if the keyword is null. Later pages never get one.
+        if (index == 1 && beans.isNullOrEmpty()) {
+            keyword.value?.let { items.add(EmptyItem(it)) }
+        }
+        beans?.mapTo(items) { wrap(it) }
+
+        return items
     }
 
     fun getPageIndex() = pageIndex
